An item only knows whether its full image is being downloaded. It cannot tell how far the download has got, whether it failed or where the file ended up, so the viewer cannot show progress, offer a retry or switch to the downloaded image. Items should carry that, and getUri should give the local copy once there is one. A finished or failed download should survive parcelling, unless the local file has gone. Pointing an item at a different original must forget the old download, even a running one. The item's path, its equality and setDownloading's on/off behaviour must stay as they are.

The whole knowledge an item has of its download is one boolean, `downloading`, with a plain getter and setter. That is enough to stop a second tap from starting a second download, and for nothing else. Once the flag goes back to false, a download that succeeded, one that broke off and one that was never started all look the same. The class comment says that `url` is the full image, which the viewer may download, so the outcome of that download belongs with the item.

The viewer dialog loads `item.getUri()`, reads the size and the url, and calls `setDownloading(true)`. After the download ends, `getUri` still answers from `id` or `path`, so whoever fetched the file has to remember its place elsewhere. In a pager, where views are recycled, the item is the natural place to keep it.

The tempting shortcut is to call `setPath` with the local file when the download is done. I reject it because the comment on `equals` says two items are the same file when their paths are equal, so that a reloaded item matches a selected one. Changing `path` halfway through would break that match and would also move the item's identity under any collection that holds it. The local copy therefore needs a field of its own, and `path` stays untouched.

Adding more booleans beside `downloading`, say one for done and one for failed, would allow combinations that mean nothing. I prefer a single state with four values: none, running, done and failed. Plain int constants suit the class, since they go straight into the parcel. One private method moves the item into a state and resets the local path and the byte counts together, so a failed download can never keep a path and a new one can never inherit old progress.

`isDownloading` and `setDownloading` have to keep working for today's callers. True moves the item to running and false moves it to none, so the getter returns what was last set, just as now. Two cases need care. Setting true while already running should not wipe the progress, and setting false after the download has finished or failed should not erase the outcome, because clean-up code probably clears the flag last. Comparing the argument with `isDownloading()` and returning when they agree covers both.

Progress comes in as two byte counts. The total may be unknown, and HTTP clients commonly report that as -1. In that case I fall back on the item's own `size`, which callers already fill in from their data, and the comment on `getSize` should mention this use. If `size` is not positive either, the honest answer is a separate unknown value of -1, so that the viewer can show an indeterminate bar and perhaps the bytes received.

Take an item with size 600000 whose download is running and has received 300000 bytes. Today `isDownloading()` returns true and there is nothing more to ask. With the new lines, a reported total of 1200000 gives a progress of 25, and a reported total of -1 gives 50 by way of `size`. Should `size` be too small, so that 700000 bytes arrive against 600000, the result is held at 99. That keeps 100 for a download that is really finished.

Now take an item whose path is "/cache/small.jpg", with no media store id, whose original is saved to "/cache/full.jpg". Today `getUri` returns the file uri of "/cache/small.jpg" before the download and after it. With the new lines it returns the same before and while the download runs, and the file uri of "/cache/full.jpg" once the download is reported finished. `getPath` still says "/cache/small.jpg" throughout. For an item with no finished download, the id check and the path check in `getUri` give what they give now.

The full-screen adapter works from the string returned by `getPath`, not from a uri. For that kind of caller I want a string counterpart that gives the local copy when there is one and `path` otherwise, and `getUri` can build on the same choice. The adapter itself does not change here; moving it over is a separate step.

Callbacks can arrive late. If the user cancels and the transfer completes anyway, the result should not bring the download back to life, so progress, success and failure are only accepted while the state is running. The finishing call returns whether it was accepted, which lets the caller delete a file nobody wants. One gap remains: if a second download starts before the first has really stopped, the item cannot tell their callbacks apart. The code that runs the transfers has to cancel the first one properly, and that still has to be checked there.

`setOriginal` now matters more than it did. If the item is pointed at another image, a local copy of the old one would be the wrong picture, and a running download would deliver the wrong file. So a different url resets the state to none, while setting the same url again leaves everything alone. This is a visible difference, because today the flag stays true across that call. Originals are probably set while items are being built, before any download, so I do not expect a caller to rely on it.

The parcel currently skips `downloading` altogether, so an unparcelled item always starts out idle. I keep that for running downloads, because the callbacks hold the old instance and would never reach the copy. Done and failed are worth carrying, together with the local path. Both values go after `selected`, written and read in the same order.

A restored item may be older than the file it points to, since a cache can be cleared in between. I check once, when the item is read from the parcel, and go back to none if the file is gone, so the viewer shows `path` again and can offer the download anew. Checking in `getUri` instead would touch the disk on every bind. The fields are plain like the others in this class, so the comment on the new fields says the download setters belong on the main thread.

Tests should pin the transitions: true then false ends idle, false after success keeps the result, and a finish after a cancel is refused. They should also cover the three sources of progress, the cap at 99, the reset on a different original but not on the same one, and equality before and after a finished download. A parcel round trip needs four cases: running comes back idle, failed stays failed, done with an existing file stays done, and done with a deleted file comes back idle.

@@ -11,9 +11,22 @@
 /**
  * One picture or video: a local file found by the media loaders, or a remote image for the
  * viewer. [path] is what is shown; [url] is the full image, which the viewer may download. They
- * start equal; setOriginal points url at the original image.
+ * start equal; setOriginal points url at the original image. The item also follows the download
+ * of url: its progress, its outcome and the local copy, which is shown in place of path.
  */
 public class MediaItem implements Parcelable {
+    /** No download was started, or it was cancelled. */
+    public static final int DOWNLOAD_NONE = 0;
+    /** The full image is being downloaded. */
+    public static final int DOWNLOAD_RUNNING = 1;
+    /** The full image is in a local file, see getDownloadedPath. */
+    public static final int DOWNLOAD_DONE = 2;
+    /** The last download broke off; it may be started again. */
+    public static final int DOWNLOAD_FAILED = 3;
+
+    /** The progress of a running download whose length nobody knows. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private long id;
     private String path;
     private String url;
@@ -26,7 +39,14 @@
     private int orientation;
     private String mimeType;
     private boolean selected;
-    private boolean downloading;
+
+    // The download of url. Like the other fields these are not synchronized: set them on the
+    // main thread. downloadedPath is only set in DOWNLOAD_DONE, the byte counts only in
+    // DOWNLOAD_RUNNING.
+    private int downloadState = DOWNLOAD_NONE;
+    private String downloadedPath;
+    private long downloadedBytes;
+    private long downloadTotal;
 
     public MediaItem(String url) {
         this.path = url;
@@ -53,6 +73,12 @@
         orientation = in.readInt();
         mimeType = in.readString();
         selected = in.readByte() != 0;
+        downloadState = in.readInt();
+        downloadedPath = in.readString();
+        // The local copy may have been cleared since the item was written.
+        if (downloadedPath != null && !new File(downloadedPath).exists()) {
+            enterDownloadState(DOWNLOAD_NONE, null);
+        }
     }
 
     @Override
@@ -69,6 +95,9 @@
         dest.writeInt(orientation);
         dest.writeString(mimeType);
         dest.writeByte((byte) (selected ? 1 : 0));
+        // A running download reports to this instance only, so the copy starts without one.
+        dest.writeInt(isDownloading() ? DOWNLOAD_NONE : downloadState);
+        dest.writeString(downloadedPath);
     }
 
     @Override
@@ -96,6 +125,14 @@
         return path;
     }
 
+    /**
+     * The best version at hand: the local copy of the full image once it is downloaded,
+     * otherwise the path.
+     */
+    public String getDisplayPath() {
+        return downloadedPath != null ? downloadedPath : path;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -110,7 +147,12 @@
     }
 
     public void setOriginal(String original) {
+        boolean changed = url == null ? original != null : !url.equals(original);
         this.url = original;
+        if (changed) {
+            // Whatever was downloaded, or still is, belongs to the previous url.
+            enterDownloadState(DOWNLOAD_NONE, null);
+        }
     }
 
     public String getThumbUrl() {
@@ -130,13 +172,15 @@
     }
 
     /**
-     * The media store entry for a loaded file; otherwise the file or the url itself.
+     * The local copy of a downloaded full image; else the media store entry for a loaded file;
+     * otherwise the file or the url itself.
      */
     public Uri getUri() {
-        if (id > 0) {
+        if (downloadedPath == null && id > 0) {
             return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
         }
-        return path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
+        String shown = getDisplayPath();
+        return shown.startsWith("/") ? Uri.fromFile(new File(shown)) : Uri.parse(shown);
     }
 
     /** The last path segment, e.g. "a.mp4" for "/sdcard/DCIM/a.mp4". */
@@ -148,7 +192,7 @@
         return dateModified;
     }
 
-    /** Size in bytes. */
+    /** Size in bytes. Also stands in for the length of a download that does not report one. */
     public long getSize() {
         return size;
     }
@@ -227,15 +271,87 @@
         this.selected = selected;
     }
 
+    /** One of the DOWNLOAD_ constants. */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
     public boolean isDownloading() {
-        return downloading;
-    }
-
+        return downloadState == DOWNLOAD_RUNNING;
+    }
+
+    /**
+     * Starts or cancels the download. Starting again drops an earlier outcome. True keeps the
+     * progress of a download that is running already; false keeps the outcome of one that has
+     * finished or failed.
+     */
     public void setDownloading(boolean downloading) {
-        this.downloading = downloading;
-    }
-
-    /** Items are the same file when their paths are equal, so a reloaded item matches a selected one. */
+        if (downloading == isDownloading()) return;
+        enterDownloadState(downloading ? DOWNLOAD_RUNNING : DOWNLOAD_NONE, null);
+    }
+
+    /**
+     * Reports how far the running download has got; ignored when none is running.
+     *
+     * @param totalBytes the length of the full image, 0 or less when it is not known
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (!isDownloading()) return;
+        this.downloadedBytes = downloadedBytes;
+        this.downloadTotal = totalBytes;
+    }
+
+    /**
+     * Percentage of the full image that is here: 100 only once it is finished, 0 when no
+     * download is running, PROGRESS_UNKNOWN when neither the download nor the item has a length.
+     */
+    public int getDownloadProgress() {
+        if (downloadState == DOWNLOAD_DONE) return 100;
+        if (downloadState != DOWNLOAD_RUNNING) return 0;
+        long total = downloadTotal > 0 ? downloadTotal : size;
+        if (total <= 0) return PROGRESS_UNKNOWN;
+        return (int) Math.min(99, downloadedBytes * 100 / total);
+    }
+
+    /** Bytes received by the running download, to show when its progress is unknown. */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Ends the running download with the file it was saved to.
+     *
+     * @return false if no download is running, e.g. after a cancel; the file is then not used
+     */
+    public boolean finishDownload(String localPath) {
+        if (!isDownloading()) return false;
+        enterDownloadState(DOWNLOAD_DONE, localPath);
+        return true;
+    }
+
+    /** Ends the running download without a file; ignored when none is running. */
+    public void failDownload() {
+        if (!isDownloading()) return;
+        enterDownloadState(DOWNLOAD_FAILED, null);
+    }
+
+    /** The local copy of the full image, or null while it is not downloaded. */
+    public String getDownloadedPath() {
+        return downloadedPath;
+    }
+
+    /** Every change of state goes through here, so nothing of the previous state is left. */
+    private void enterDownloadState(int state, String localPath) {
+        downloadState = state;
+        downloadedPath = localPath;
+        downloadedBytes = 0;
+        downloadTotal = 0;
+    }
+
+    /**
+     * Items are the same file when their paths are equal, so a reloaded item matches a selected
+     * one. A downloaded copy does not count: it leaves the path as it is.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
